A file download reports progress to the caller's handler for every small piece it reads, so a large chart file floods the receiving thread with thousands of messages, most of them repeating the same percentage. Callers have no say in this. Let a caller choose the least time in milliseconds between two progress messages, set on the client before a download is requested. A caller that chooses nothing must keep getting a message for every piece read, as today. The first piece and the completed file must always be reported, so a progress bar still starts promptly and ends at 100.

The download loop reads into a 1024-byte array and, on every pass, works out a percentage, fills a Bundle with the running total and sends message 99 to the handler. One read gives one message, and one read never covers more than 1024 bytes. A file of 1,048,576 bytes therefore produces at least 1024 messages, although the percentage has only 101 useful values. All of them are handled on the thread of the handler's Looper, which for a progress display is probably the main thread, so the work there grows with the file size and not with what a user can perceive.

The receiving screen can't solve this well itself. It could ignore messages that arrive too soon, but by then each has been allocated, queued and dispatched. The place that knows about the flood is the loop, so that is where a message should be held back. The screens differ in what they want, so I make the spacing a property of the client, set through setProgressInterval, and leave the signatures of the download requests alone.

I considered sending only when the percentage changes. That needs no option, but it alters what every present caller receives, and it ties the byte count under "total" to whole percent steps: on a very large file that number would sit still for a long time. An interval in milliseconds matches the actual concern, which is how often the receiver is woken, and it works the same for small and large files.

The default is 0. Two activities already start file downloads through this class, and neither chooses an interval. With 0 the test now - lastProgress >= minInterval is true on every pass, because System.nanoTime doesn't run backwards, so they keep one message per chunk with the same arg1 and the same "total". A negative value behaves like 0 for the same reason. I use nanoTime and not the wall clock, since a clock correction during a long download could otherwise silence progress or let messages bunch up.

The two ends need care. For the first chunk, lastProgress begins one interval in the past, so the condition holds straight away and the bar moves at once. For the last chunk, time alone would often suppress the message and leave the bar short of full, so the condition also passes whenever total has reached headerLength. That is the same value the percentage is divided by, so the message sent there carries 100. This relies on headerLength matching the real file size at completion, which it probably does but is worth confirming against a real reply. If headerLength is zero, every chunk is still reported, as now.

Take the 1,048,576-byte file with full chunks arriving 2 ms apart. Today the handler gets 1024 messages. With an interval of 200, chunk 1 is reported as 0, chunk 101 as 10, then every hundredth chunk up to chunk 1001 as 98, and finally chunk 1024 as 100: 12 messages. A 1500-byte file read as 1024 and 476 bytes gives 68 and 100 today, and gives the same two under an interval of 200, because the first and last chunks are exempt.

Writing must not depend on reporting. The output.write call stays outside the new condition, so a chunk whose message is skipped still reaches the file. The cancel check stays ahead of all this, and since nothing is sent after the loop, a cancelled download gets no extra progress message. The interval is read once when the download begins, so the spacing holds for that whole transfer; the comment on the setter tells callers to choose it before the request.

A test should feed a reply of known length and count the 99 messages: one per read at the default, far fewer with a long interval, with the first chunk present and the last message carrying 100 and the full byte count. It should also compare the written file with the input under a long interval, because a write accidentally skipped along with its message would be the worst mistake here.

@@ -98,6 +98,10 @@
      * Looper.
      */
     private Handler				handler;
+    /**
+     * Least time in milliseconds between two download progress messages; 0 reports every chunk.
+     */
+    private int					progressInterval = 0;
 
     private int 				appId;
     private int					productId;
@@ -154,6 +158,16 @@
     {
         if (task != null)
             task.cancel(true);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress messages (99); 0, the default,
+     * sends one for every chunk read. The first and the last chunk are always reported. Call it
+     * before requesting the download.
+     */
+    public void setProgressInterval(int millis)
+    {
+        progressInterval = millis;
     }
     
     /**
@@ -1047,6 +1061,10 @@
                         long total = 0;
                         int count = 0;
 
+                        // Starting one interval in the past lets the first chunk report at once.
+                        int minInterval = progressInterval;
+                        long lastProgress = System.nanoTime() / 1000000L - minInterval;
+
                         Message message;
                         Bundle bundle;
 
@@ -1060,20 +1078,28 @@
 
                             total += count;
 
-                            // With headerLength 2000 and total 500 this gives 25; a zero
-                            // headerLength makes the float division infinite, so Math.round yields
-                            // Integer.MAX_VALUE.
-                            int percentage = Math.round(((float) total / headerLength) * 100.0f);
-                            // Progress message 99 carries the percentage in arg1 and the byte
-                            // count under "total"; it is sent before the chunk is written.
-                            message = handler.obtainMessage(99, percentage, 0);
-
-                            bundle = new Bundle();
-                            bundle.putLong("total", total);
-                            message.setData(bundle);
-
-                            // send progress message
-                            handler.sendMessage(message);
+                            // Messages that follow too soon are skipped, except the one for the
+                            // last chunk, so a finished download still reports 100.
+                            long now = System.nanoTime() / 1000000L;
+                            if (total >= headerLength || now - lastProgress >= minInterval)
+                            {
+                                lastProgress = now;
+
+                                // With headerLength 2000 and total 500 this gives 25; a zero
+                                // headerLength makes the float division infinite, so Math.round
+                                // yields Integer.MAX_VALUE.
+                                int percentage = Math.round(((float) total / headerLength) * 100.0f);
+                                // Progress message 99 carries the percentage in arg1 and the byte
+                                // count under "total"; it is sent before the chunk is written.
+                                message = handler.obtainMessage(99, percentage, 0);
+
+                                bundle = new Bundle();
+                                bundle.putLong("total", total);
+                                message.setData(bundle);
+
+                                // send progress message
+                                handler.sendMessage(message);
+                            }
 
                             // write output
                             output.write(data, 0, count);
